Transitions break when the window size changes. The frame buffers and slide distances are fixed to the window size at class load, but the sprite batch takes its drawing space from whatever size the window has when the transition is shown. If the window was resized in between, the snapshot covers only part of the window and the incoming screen already shows at the edge before the slide begins. The resize callback does nothing, so a resize during a transition is ignored. Transitions should always fill the current window and survive a resize mid-animation.

Today the class reads `screenWidth` and `screenHeight` once, when it loads, from `Gdx.graphics`. `show` sizes both frame buffers from those values, and `setScreens` builds sprites from the buffer textures, so each sprite is exactly `screenWidth` × `screenHeight`. The sprite batch is also created in `show`, and `new SpriteBatch()` sets its projection to the window size at that moment. That is the mismatch. The buffers, sprite sizes and slide targets use the size from class load, while the projection uses the size at show time. `resize` is empty, so nothing ever reconciles the two.

Take a window that is 800×480 when the class loads and 1280×720 when the first transition is shown. Today both buffers are 800×480 and both sprites are 800×480. The batch maps 0..1280 by 0..720 onto the window. The outgoing snapshot fills only the lower-left 800×480 corner, about 62% of the width and 67% of the height. The incoming sprite sits at x = 800 and is already visible in the band from 800 to 1280 before any tween runs. The default slide moves the outgoing sprite to -800, which is not far enough to match a 1280-wide space. The screens are also rendered into an 800×480 buffer, so the capture is at a lower resolution than the window.

The comment above the static fields admits the limitation but the fields cannot change. Other transition classes read `TransitionScreen.screenWidth` and `screenHeight` in their own `resume` to set slide distances, and those classes stay as they are. If I moved the base class to per-instance sizes, the base slide and the subclass slides would use different coordinate spaces and disagree. So the static values have to remain the units that every tween works in.

That points to one design. I treat `screenWidth` × `screenHeight` as a fixed logical space. The batch always projects that space onto the whole window: in `show` I call `setToOrtho2D(0, 0, screenWidth, screenHeight)` on its projection matrix, which `begin` then uses. Every sprite is sized to the logical screen, whatever its texture resolution. The buffers, which only decide how sharp the snapshot is, follow the real window size.

With that split, the subclasses' slide targets, the default `-screenWidth` target and the starting x of `screenWidth` for the incoming sprite all line up with the sprite size and the projection. They line up no matter how the window has changed. In the 800×480 to 1280×720 example, the buffers are now 1280×720. Each sprite is 800×480 in logical units and fills the whole window, and the incoming sprite starts off-screen at x = 800 as intended. If the window has not changed since class load, everything matches today's behaviour: buffer size, sprite size, sprite origin and projection are all the same numbers as now.

I also considered resizing the projection to the new window in `resize` and rescaling positions there. That would mean converting tween targets already handed to the manager and the values the subclasses computed. The logical-space approach needs none of that, because the window size never appears in tween arithmetic.

For a resize during a transition, fixing the projection alone already keeps the picture filling the window, since the logical space is stretched onto whatever viewport the backend sets. The snapshots would still have the old resolution, though. The class now keeps the two screens passed to `setScreens`, and on a real size change `resize` recreates both buffers at the new size and renders the screens into them again. The outgoing screen may have moved on a little by then. A fresh picture of it at the right resolution still beats a stretched old one.

Running tweens hold references to the two `Sprite` objects, so resize must not replace those objects. When a sprite already exists, I rebind its texture with `setRegion`, which changes only the texture coordinates. Position and colour stay, so a slide or a fade carries on from where it was. `setRegion` with a whole texture leaves the region unflipped, so the vertical flip is applied again after each bind. The size is set to the logical screen, and the origin to its centre. That origin is where `new Sprite(texture)` puts it today when the texture is screen-sized.

Resize recreates the buffers by disposing the old ones first, which briefly leaves the sprites pointing at disposed textures. The capture step therefore rebinds both sprites in a `finally`, so even if a screen's `render` throws while being captured, nothing draws from a freed texture. The exception still propagates, now to either `setScreens` or `resize`, and I update the comment in `safeRenderToBuffer` to say so. One small difference: if a render throws during the first `setScreens`, the sprites now exist afterwards even though the call failed. The caller sees the same exception as today.

Positioning moves out of the capture step and stays in `setScreens`. The first call still puts the outgoing sprite at (0, 0) and the incoming one at (`screenWidth`, 0). A later recapture from `resize` leaves positions alone.

`resize` needs a few conditions. Before `show` there is no batch and no buffers, and `show` will size the buffers from the current window anyway, so it returns early. A minimised window can report zero width or height, and a zero-sized frame buffer is invalid, so non-positive sizes are skipped. If the size equals the current buffer size, nothing is recreated. If resize comes after `show` but before `setScreens`, only the buffers are recreated, and the later `setScreens` renders into them.

`show` now builds the buffers through the same helper, taking the size from `Gdx.graphics` rather than the static fields. The helper disposes any previous buffers through `safeDispose`, which already accepts null, so a first `show` is unaffected and a repeated `show` no longer leaks the old buffers. `dispose` needs no change, because it still releases whichever two buffers are current. The class does not own the screens, so it only keeps references to them and never disposes them.

The class comment and the comment on the static fields now describe the logical-space design instead of saying resizes are ignored. The `setScreens` comment about the flip moves to where the flip happens. `render`, the default `resume` and the easing curve are untouched.

A test should pin down several cases. With an unchanged window, sprite sizes, origins and starting positions equal today's values. When `show` runs at a size different from `screenWidth` × `screenHeight`, the buffers match the window and the sprites still measure `screenWidth` × `screenHeight`. A resize mid-tween keeps the same sprite instances with unchanged x, y and colour while their textures switch to buffers of the new size. A zero-sized resize and a resize before `show` do nothing.

@@ -3,7 +3,9 @@
  * resulting sprites with a tween manager. By default the outgoing sprite slides left while the
  * incoming one enters from the right. Calls must come in order: show creates the batch, manager
  * and buffers; setScreens renders both screens and builds the sprites; resume starts the tweens
- * that render then advances. Subclasses override only resume.
+ * that render then advances. Subclasses override only resume. Sprites and tweens work in a fixed
+ * logical space of screenWidth by screenHeight that the batch stretches over the whole window,
+ * while the buffers follow the real window size and are captured again when it is resized.
  */
 package com.torsara.player.hosting.transition;
 
@@ -25,14 +27,20 @@
 public class TransitionScreen implements Screen
 {
     /**
-     * These are read once when the class loads, so buffer sizes and slide distances ignore later
-     * window resizes; resize is empty.
+     * These are read once when the class loads and define the fixed logical space that sprite
+     * positions, sizes and slide distances use. The batch maps this space onto the whole window and
+     * the frame buffers are sized to the real window, so later resizes change the capture
+     * resolution but not these values.
      */
     public static final float screenWidth = Gdx.graphics.getWidth();
     public static final float screenHeight = Gdx.graphics.getHeight();
 
     private FrameBuffer _currentBuffer;
 	private FrameBuffer _nextBuffer;
+	private Screen _currentScreen;
+	private Screen _nextScreen;
+	private int _bufferWidth;
+	private int _bufferHeight;
 	protected Sprite _currentSprite;
 	protected Sprite _nextSprite;
 	protected SpriteBatch _spriteBatch;
@@ -50,18 +58,14 @@
 	
 	public void setScreens(Screen current, Screen next)
     {
-		safeRenderToBuffer(_nextBuffer, next);
-		safeRenderToBuffer(_currentBuffer, current);
-
-        // Frame buffer textures come out upside down, hence the vertical flips. The incoming
-        // sprite starts one screen width to the right, which is where the default slide begins.
-        _nextSprite = new Sprite(_nextBuffer.getColorBufferTexture());
+		_currentScreen = current;
+		_nextScreen = next;
+		captureScreens();
+
+        // The incoming sprite starts one logical screen width to the right, which is where the
+        // default slide begins.
 		_nextSprite.setPosition(screenWidth, 0);
-		_nextSprite.flip(false, true);
-
-        _currentSprite = new Sprite(_currentBuffer.getColorBufferTexture());
 		_currentSprite.setPosition(0, 0);
-		_currentSprite.flip(false, true);
 	}
 
 	@Override
@@ -87,6 +91,17 @@
 	@Override
 	public void resize(int width, int height) 
 	{
+        // A minimised window can report a zero size, and before show there is nothing to resize.
+        if (_spriteBatch == null || width <= 0 || height <= 0) return;
+        if (width == _bufferWidth && height == _bufferHeight) return;
+
+        createBuffers(width, height);
+        if (_currentScreen != null && _nextScreen != null)
+        {
+            // Running tweens keep the same sprite objects, so only their images are replaced and
+            // positions and colours carry on from where they were.
+            captureScreens();
+        }
 	}
 
 	@Override
@@ -95,9 +110,10 @@
         _log.debug("BEGIN show");
 
 		_spriteBatch = new SpriteBatch();
+		// Draw in the logical space so sprites and slide distances always cover the whole window.
+		_spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight);
 		_manager = new TweenManager();
-		_nextBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int)screenWidth, (int)screenHeight, false);
-		_currentBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int)screenWidth, (int)screenHeight, false);
+		createBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         _log.debug("END show");
 	}
@@ -155,12 +171,61 @@
         }
     }
 
+    private void createBuffers(int width, int height)
+    {
+        // The old buffers go first; sprites still showing their textures are rebound by
+        // captureScreens before the next frame is drawn.
+        safeDispose(_nextBuffer);
+        safeDispose(_currentBuffer);
+
+        _bufferWidth = width;
+        _bufferHeight = height;
+        _nextBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        _currentBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+    }
+
+    private void captureScreens()
+    {
+        try
+        {
+            safeRenderToBuffer(_nextBuffer, _nextScreen);
+            safeRenderToBuffer(_currentBuffer, _currentScreen);
+        }
+        finally
+        {
+            // Rebinding happens even when a render throws, so no sprite is left pointing at a
+            // disposed buffer.
+            _nextSprite = bindSprite(_nextSprite, _nextBuffer);
+            _currentSprite = bindSprite(_currentSprite, _currentBuffer);
+        }
+    }
+
+    private static Sprite bindSprite(Sprite sprite, FrameBuffer buffer)
+    {
+        if (sprite == null)
+        {
+            sprite = new Sprite(buffer.getColorBufferTexture());
+        }
+        else
+        {
+            // Keeps position and colour, so running tweens are not disturbed.
+            sprite.setRegion(buffer.getColorBufferTexture());
+        }
+
+        // Frame buffer textures come out upside down, hence the vertical flip. The sprite always
+        // covers the logical screen, whatever resolution the buffer was captured at.
+        sprite.flip(false, true);
+        sprite.setSize(screenWidth, screenHeight);
+        sprite.setOrigin(screenWidth / 2f, screenHeight / 2f);
+        return sprite;
+    }
+
     private void safeRenderToBuffer(FrameBuffer buffer, Screen screen)
     {
         try
         {
             // end runs in finally so the buffer is unbound even if the screen's render throws; the
-            // exception still propagates to setScreens.
+            // exception still propagates to setScreens or resize.
             buffer.begin();
             screen.render(Gdx.graphics.getDeltaTime());
 
